The search subject presenter turns every tapped user or group result into a distribution selection, and a screen has no way to narrow that. A screen that should accept only people, or only groups, would still get a selection posted for the other type. Let whoever creates the presenter choose which of the two types can be selected. A tap on the type left out should do nothing. An empty choice, or one with a type that has no mapping, should be rejected at creation. Without a choice, everything must behave as it does today.

Today the presenter takes only browseEventBus, so nothing about its behaviour can be adjusted when it is created. onSearchResultClick unwraps searchResult.result, passes the object to buildBrowseEvent and posts whatever comes back. The when in buildBrowseEvent maps ObjectType.USER and ObjectType.GROUP to their own builders, and nothing between the tap and the bus asks whether the screen wants that type. A screen that grants access to groups only would have to filter the action after it is posted, and every subscriber to the bus would have to know about that rule.

The presenter is the right place for the choice, because it already looks at the object type and decides what reaches the bus. I add a second constructor parameter, selectableTypes, a Set of ObjectType whose default is both mapped types. SearchSubjectViewHolder creates the presenter through a provider with a single argument, instance(), and the default keeps that call compiling with the same behaviour. The parameter sits after browseEventBus, so the existing positional argument still means what it did.

I prefer a set to a pair of booleans such as allowUsers and allowGroups. The code already speaks in ObjectType values, and a set grows naturally if a third type is mapped later. I also considered putting the choice on the view next to browseContext, but that would change the SearchSubjectView interface and probably force its implementers to change too. A constructor argument keeps the whole feature inside this class.

The main decision is what a tap on an excluded type does. Throwing would be wrong, because a group in the results of a people-only screen is ordinary data and not a programming error. The tap is therefore ignored: onSearchResultClick returns before it builds or posts anything. This also means that requireView().browseContext is not read for such a tap, which is fine because no action needs it.

An excluded type must not be confused with a type that has no mapping at all. The present contract is that an unsupported type throws with a message naming it, and I want that to hold even when selectableTypes is narrowed. A plain check for "not in selectableTypes" would swallow those types silently. The helper isExcluded therefore returns true only when the type is in SUPPORTED_TYPES and missing from selectableTypes. An unmapped type goes on to buildBrowseEvent and fails there as before. This also covers a null objectType, if the model allows one, since null is not in SUPPORTED_TYPES.

Two kinds of argument make no sense, and I reject both in an init block with require. An empty set would give a presenter that ignores every user and group tap, which would look like a broken screen. A set holding an unmapped type promises a selection that buildBrowseEvent cannot deliver, so the mistake would only surface when somebody taps such a row. Failing at construction with an IllegalArgumentException puts the error where the wrong set is passed, and the second message lists the offending types. The default set passes both checks.

Take a GROUP result tapped at position 3. Under the present lines buildGroupDistribution runs and a SecurityDistributionSelectedFromSearch with position 3 is posted, whatever the screen wanted. With the new lines and the default set, isExcluded is false because GROUP is in selectableTypes, so the same action is posted. With selectableTypes holding only USER, GROUP is in SUPPORTED_TYPES but not in selectableTypes, so isExcluded is true and nothing is posted. A USER result on that same presenter still posts its action with its own position.

The click handler needs some reshaping for this. The let and elvis chain builds the action in one expression, which leaves no good point to stop between unwrapping and building. I unwrap the result into a local first, with the same Exception and the same "Missing required result" message when it is null, then check for exclusion, then post. The null check stays ahead of the exclusion check, so a missing result still throws on a narrowed presenter. The old comment explains the elvis branch by buildBrowseEvent never returning null. That explanation no longer fits, so a new comment describes the order of the steps instead.

SUPPORTED_TYPES lives in a private companion object, where both the constructor default and the helper can use it. It repeats the two types that the when maps, and that is the one cost of this design: a new branch without a new entry would work by default but could not be named in selectableTypes. Replacing the when with a map from type to builder would remove the repetition, but it would rewrite working dispatch for two entries. A comment at each of the two places tells the next person to keep them together.

Tests should pin down that the single-argument constructor still posts for both USER and GROUP. They should also check that a presenter limited to either type posts for that type and leaves the bus untouched for the other. A narrowed presenter should still throw for an unmapped type and for a null result. Finally, construction should fail for an empty set and for a set that contains an unmapped type.

@@ -3,7 +3,9 @@
  * it on the browse event bus. onSearchResultClick unwraps the result's object, buildBrowseEvent
  * picks a user or group mapping by object type, and the chosen builder wraps a DistributionSubject
  * in a new SecurityDistribution. The action is built completely before posting, so a missing
- * result or an unsupported type throws and nothing reaches the bus.
+ * result or an unsupported type throws and nothing reaches the bus. A presenter can also be
+ * limited to users or to groups through selectableTypes: a tap on the type left out is ignored,
+ * without an exception and without a post.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
@@ -18,17 +20,38 @@
 import com.melrolio.android.melrolio.ui.mvp.NoopInvocationHandler
 import java.lang.reflect.Proxy
 
-internal class SearchSubjectPresenterImpl(private val browseEventBus: EventBus<BrowseAction>) :
+/**
+ * @param selectableTypes the object types that a tap can select. Users and groups are both
+ * selectable by default; a screen that takes only one of them passes a set with that type. The set
+ * must not be empty and may hold only types that have a mapping.
+ */
+internal class SearchSubjectPresenterImpl(
+    private val browseEventBus: EventBus<BrowseAction>,
+    private val selectableTypes: Set<ObjectType> = SUPPORTED_TYPES
+) :
     BasePresenter<SearchSubjectView>(),
     SearchSubjectPresenter {
 
+    init {
+        // An empty set would ignore every user and group, and a type without a mapping could never
+        // be selected, so both are rejected here instead of showing up at the first tap.
+        require(selectableTypes.isNotEmpty()) { "selectableTypes must not be empty" }
+        require(SUPPORTED_TYPES.containsAll(selectableTypes)) {
+            "selectableTypes has types without a mapping, ${selectableTypes - SUPPORTED_TYPES}"
+        }
+    }
+
     override fun onSearchResultClick(searchResult: SearchResult, position: Int) {
-        // Only a null searchResult.result reaches the elvis branch, since buildBrowseEvent never
-        // returns null; in that case a plain Exception is thrown.
-        val browseAction = searchResult.result?.let { buildBrowseEvent(it, position) }
+        // A null result throws a plain Exception, even when selectableTypes is narrowed. An
+        // excluded type is expected data, so that tap ends here quietly.
+        val searchCCMPObject = searchResult.result
             ?: throw Exception("Missing required result")
 
-        browseEventBus.post(browseAction)
+        if (isExcluded(searchCCMPObject)) {
+            return
+        }
+
+        browseEventBus.post(buildBrowseEvent(searchCCMPObject, position))
     }
 
     /**
@@ -76,7 +99,8 @@
         val searchSubjectBrowseContext = requireView().browseContext
 
         // Only USER and GROUP are mapped; every other ObjectType value throws, and the message
-        // names that type.
+        // names that type. SUPPORTED_TYPES lists the types mapped here, so a new branch needs an
+        // entry there as well.
         val distribution = when (searchCCMPObject.objectType) {
             ObjectType.USER -> buildUserDistribution(searchCCMPObject)
             ObjectType.GROUP -> buildGroupDistribution(searchCCMPObject)
@@ -86,9 +110,23 @@
         return BrowseAction.SecurityDistributionSelectedFromSearch(searchSubjectBrowseContext, distribution, position)
     }
 
+    /**
+     * True only for a type that has a mapping but is left out of selectableTypes. A type without
+     * a mapping is not excluded, so buildBrowseEvent still throws for it.
+     */
+    private fun isExcluded(searchCCMPObject: SearchCCMPObject): Boolean {
+        val objectType = searchCCMPObject.objectType
+        return objectType in SUPPORTED_TYPES && objectType !in selectableTypes
+    }
+
     override fun createView(): SearchSubjectView = Proxy.newProxyInstance(
         SearchSubjectView::class.java.classLoader,
         arrayOf<Class<*>>(SearchSubjectView::class.java),
         NoopInvocationHandler
     ) as SearchSubjectView
+
+    private companion object {
+        // The types that buildBrowseEvent can map; keep the two in step.
+        private val SUPPORTED_TYPES: Set<ObjectType> = setOf(ObjectType.USER, ObjectType.GROUP)
+    }
 }
